The dispatch screen can send the same work order out twice. Both dispatching calls, "modify order info and dispatch" and "dispatch work order", fire a new request every time they are invoked, even while an earlier one has not answered yet. A double tap or a quick retry can therefore produce duplicate dispatches on the server. While a dispatch is pending, any further dispatch from the same screen should be refused. The caller should hear about the refusal through its usual error callback. The screen should also be able to ask whether a dispatch is still pending, for example to keep the button disabled.

Today `updateServerInfoAndDispatch` and `dispatchWorkOrder` behave the same way. Each hands its parameter map straight to `okRequest.request(2, …)` with the matching URL. It then relays `onFailure` to `callBackV2.onErrorResponse` and `onResponse` to `callBackV2.onResponse`. Nothing in the model remembers that a request was sent. Two calls in quick succession become two POSTs to `ApiUrls.dispatchAppWorkOrderUrl`, and two `TwlResponse<Long>` answers come back. The same holds for the update-and-dispatch URL, or for one of each. For a dispatch this is a real hazard, because the server cannot tell a double tap from a second dispatch.

The model is the natural place to stop this. The presenter creates one `DispatchModel` per screen with `new DispatchModel(tag)`, so per-instance state here is per-screen state. I will add a single `AtomicBoolean dispatchInFlight`, shared by both dispatching methods. Each method claims it with `compareAndSet(false, true)` before sending. A claim only succeeds when no other dispatch, of either kind, is pending. The two calls act on the same work order, so one lock covering both is correct. Two separate flags would still let an update-and-dispatch and a plain dispatch race each other.

When the claim fails, the method logs under the model's tag in the same `DispatchModel+…+errorinfo:` style as the failure branches. It then calls `callBackV2.onErrorResponse(new IllegalStateException("dispatch already in progress"))` and returns without touching `okRequest`. I prefer this to returning silently. Every caller already handles `onErrorResponse`, and a call that never answers would leave a presenter waiting forever, perhaps with a progress dialog open. Queuing the second dispatch is not an option either, because sending it later is exactly what we are trying to prevent.

The flag is released in both callback branches, before the caller's callback runs. Releasing first matters in two cases. A caller may retry right away from inside `onErrorResponse` after a network failure, and that retry must be accepted. `onResponse` is also declared to throw `IOException`, so if the caller's handler throws, the flag is already clear and does not stay stuck.

One edge remains. If `okRequest.request` itself threw synchronously, the flag would stay set. The existing methods already assume every outcome arrives through the `JsonCallback`, so I keep that assumption rather than wrapping each request in a try block. `getEmployeeGroupByStoreId` may replace `okRequest` with whatever `ModelPublic` returns. That makes no difference here, since the flag lives on the model and not on the request object.

A small public `isDispatching()` reads the flag so the view can disable its dispatch button while a request is pending. It does not belong to `IDispatchContract.Model`, so the interface and its other implementors are untouched. `queryCarListByUserId` and `getEmployeeGroupByStoreId` are not guarded, because repeating those lookups is harmless. The class header says "Nothing is checked or cached here", which would become false, so I will rewrite it to describe the refusal. I will also extend the "Same pattern" comment in the update method.

Two examples. First, `dispatchWorkOrder(params, cb)` is called twice before any answer. Today both requests go out and `cb.onResponse` runs twice. With the change, the second call immediately gives `cb.onErrorResponse` an `IllegalStateException` with the message "dispatch already in progress". Only the first request is sent, and after it answers, `isDispatching()` returns false again. Second, `updateServerInfoAndDispatch` is pending and `dispatchWorkOrder` is called. Today both requests are sent. Now the dispatch is refused until the update answers, whether that answer is a success or a failure.

A test should stub the request object and hold the callback. It should check that a second call to either method is refused and sends nothing, and that `isDispatching()` is true while a request is pending. It should also confirm that the flag clears on both `onFailure` and `onResponse`, even when the caller's `onResponse` throws. Finally, a retry made from inside `onErrorResponse` must go through.

@@ -4,7 +4,9 @@
  * caller's ICallBackV2. The car list, update-and-dispatch and dispatch calls go through okRequest,
  * inherited from BaseRequestModel. The employee-team lookup instead delegates to ModelPublic and
  * stores what it returns in okRequest, so later calls on this model go through that object.
- * Nothing is checked or cached here.
+ * The two dispatching calls, update-and-dispatch and dispatch, share one in-flight flag: while
+ * either is awaiting its answer, another dispatching call is refused and the caller's
+ * ICallBackV2 gets an IllegalStateException instead. Nothing else is checked or cached here.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.model;
 
@@ -23,11 +25,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DispatchModel extends BaseRequestModel implements IDispatchContract.Model {
   public DispatchModel(String tag) {
     super(tag);
   }
+
+   /**
+    * 是否有派单请求尚未返回（修改并派单或派发工单共用）
+    */
+   private final AtomicBoolean dispatchInFlight = new AtomicBoolean(false);
+
+   /**
+    * 当前是否有派单请求尚未返回，可用于在请求期间禁用派单按钮
+    */
+   public boolean isDispatching() {
+      return dispatchInFlight.get();
+   }
 
    /**
     * 根据商家ID 获取员工班组信息
@@ -68,16 +83,25 @@
     */
    @Override
    public void updateServerInfoAndDispatch(Map<String, String> params, final ICallBackV2<TwlResponse<Boolean>> callBackV2) {
-      // Same pattern, with a Boolean result.
+      // Refuse a second dispatch while one is still awaiting its answer, so a repeated tap
+      // cannot send the work order twice.
+      if (!dispatchInFlight.compareAndSet(false, true)) {
+         Logger2.errorTag(tag,"DispatchModel+updateServerInfoAndDispatch+errorinfo:dispatch already in progress");
+         callBackV2.onErrorResponse(new IllegalStateException("dispatch already in progress"));
+         return;
+      }
+      // Same pattern, with a Boolean result; the in-flight flag is released before the caller hears back.
       okRequest.request(2, ApiUrls.updateServerInfoAndDispatchUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
          @Override
          public void onFailure(Exception e) {
             Logger2.errorTag(tag,"DispatchModel+updateServerInfoAndDispatch+errorinfo:"+e.getMessage());
+            dispatchInFlight.set(false);
             callBackV2.onErrorResponse(e);
          }
 
          @Override
          public void onResponse(TwlResponse<Boolean> response) throws IOException {
+            dispatchInFlight.set(false);
             callBackV2.onResponse(response);
          }
       });
@@ -88,16 +112,24 @@
     */
    @Override
    public void dispatchWorkOrder(Map<String, String> params, final ICallBackV2<TwlResponse<Long>> callBackV2) {
+      // Shares the in-flight flag with updateServerInfoAndDispatch.
+      if (!dispatchInFlight.compareAndSet(false, true)) {
+         Logger2.errorTag(tag,"DispatchModel+dispatchWorkOrder+errorinfo:dispatch already in progress");
+         callBackV2.onErrorResponse(new IllegalStateException("dispatch already in progress"));
+         return;
+      }
       // The result parses as a Long, and the map is sent unmodified.
       okRequest.request(2, ApiUrls.dispatchAppWorkOrderUrl, params, new JsonCallback<TwlResponse<Long>>() {
          @Override
          public void onFailure(Exception e) {
             Logger2.errorTag(tag,"DispatchModel+dispatchWorkOrder+errorinfo:"+e.getMessage());
+            dispatchInFlight.set(false);
             callBackV2.onErrorResponse(e);
          }
 
          @Override
          public void onResponse(TwlResponse<Long> response) throws IOException {
+            dispatchInFlight.set(false);
             callBackV2.onResponse(response);
          }
       });
